When a helper in our main-side test base class fails, the failure rarely says why. A timeout names only what it was waiting for. A missing list row or dialog ends in a bare NullPointerException, and a device absent from the scan list ends in a generic collection error. Finding the cause means debugging the test again.

Every such failure should be an assertion failure that says what was missing and what the app was showing then: the current destination, top fragment, visible texts, open dialog and latest toast. Tests that pass today must behave exactly as before.

The helpers in this base class drive a real MainActivity, so most of their failures have the same cause: the app is not on the screen the test believes it is on. A permission toast came up, a dialog is still open, or navigation went elsewhere. At the moment of failure the helper could read all of that, but today it throws the information away.

The clearest case is waitFor. When the deadline passes it calls fail with "timed out waiting for $what" and nothing else. MeterReadingTest waits this way for "the new reading", so a timeout there yields "timed out waiting for the new reading". That text repeats the test's own words and says nothing about whether an error toast appeared or the table was simply still short.

The other helpers are less helpful still. RecyclerView.row applies !! to findViewHolderForAdapterPosition, so a position without a laid-out holder is a NullPointerException with no message. dialogButton calls findViewById directly on ShadowDialog.getLatestDialog(), so having no dialog and having a dialog without that button both end as null errors. chooseScanned uses single with a predicate, which throws one of the standard library's generic exceptions. Only view names the id it was looking for.

I want one private function, failWithScreen, that throws an AssertionError made of the specific message followed by a description of the screen. Its return type is Nothing, so it fits on the right of an elvis operator and the compiler knows that the value is non-null afterwards. JUnit's fail is a void Java method and cannot serve there. Once waitFor goes through the new function too, the import of fail has no use left in this class, so it goes.

An obvious alternative is a JUnit rule or watcher that prints the screen after any failing test. I decide against it because the @After method of this class destroys the activity, and the order between a rule and that teardown would need care. The helper also knows something a rule does not, namely which row, id or device name was wanted. Building the message at the point of failure gives both halves together.

The description has five sections: destination, top fragment, shown texts, open dialog and latest toast. They reuse destination(), top() and toast(), so the report follows the same idea of the current screen as the assertions do. For the texts I need the root view that view already computes, either the decor view of a DialogFragment or the fragment's own view. I move that choice into rootOf so that lookup and report cannot disagree about it.

shownTexts walks the view tree and stops at any view whose visibility is not VISIBLE, which leaves out hidden subtrees as a whole. For each TextView with text it gives the id name, the text in quotes, and a mark if the view is disabled. Buttons and input fields are TextViews, so they are included. A screen that shows only images or a progress indicator yields "none" for its texts, which I accept, because the fragment's class name still tells where the app is.

The report must never hide the failure it belongs to. A helper can fail before startMain has run, or while the fragment manager is empty, and then top(), which ends in fragments.last(), throws by itself. Each section therefore catches RuntimeException and prints "unknown:" with the exception, while the remaining sections still appear. For the same reason nothing inside the sections may call failWithScreen, because that would recurse. This is why I leave top() with its plain exceptions, and a comment records the rule.

Resource names need similar care. getResourceEntryName throws for a view without an id or with one generated at run time, and such a view can well carry text. idName turns that into "(unnamed)", so one anonymous label does not cost the whole section. The "no view" message in view keeps its full getResourceName form, and the new message in dialogButton uses the same form.

Take chooseScanned("CJ-0001") while the list holds only LM-0001. Under the present lines, single finds no match and throws a NoSuchElementException that mentions neither name. Under the new lines, the filter returns an empty list and the message starts with "0 scanned devices named CJ-0001, expected 1". If the row is visible, the shown texts then include item_bluetooth_devices_name_text_view "LM-0001". Two devices with the same name still fail, now with the count 2.

For row, take position 2 in a list whose adapter has 2 items, both laid out. At present this is the bare NullPointerException. Afterwards the message says that there is no row 2 laid out and gives 2 items and 2 children. Both numbers matter, because a list with 20 items and 8 children has the row, only outside the laid-out area, and that calls for a different correction in the test than a missing item does.

dialogButton has a subtlety that I keep. getLatestDialog can return a dialog that has already been dismissed, and a button found in it is still returned as today, since refusing it could break a test that passes now. The report, however, prints a dialog only while isShowing is true. A missing button together with "open dialog: none" therefore points to a dismissed dialog. When the top fragment is itself a DialogFragment, its texts may appear in both sections, which is harmless repetition.

On the successful path every helper returns the same view or performs the same clicks as before, and the describing code runs only on failure. The visible difference is the exception type: row, dialogButton and chooseScanned now raise AssertionError where they raised runtime exceptions. A test that catches the old types would notice, which I think is unlikely but still has to be checked. A test for this should pin the first line of the message for an absent device name and for an out-of-range row, and check that a failure before startMain still reports its own message.

@@ -5,6 +5,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -18,7 +19,6 @@
 import com.talviza.android.sanau.storage.database.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -65,7 +65,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) failWithScreen("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -77,12 +77,14 @@
         activity.supportFragmentManager.findFragmentById(R.id.fragment_main)!!
             .childFragmentManager.fragments.last()
 
-    protected fun <T : View> view(id: Int): T {
-        val fragment = top()
-        val root = if (fragment is DialogFragment) fragment.requireDialog().window!!.decorView
+    protected fun <T : View> view(id: Int): T =
+        rootOf(top()).findViewById<T>(id)
+            ?: failWithScreen("no view ${app.resources.getResourceName(id)}")
+
+    /** The view that holds all of [fragment]: its window's if it is a sheet or dialog, else its own. */
+    private fun rootOf(fragment: Fragment): View =
+        if (fragment is DialogFragment) fragment.requireDialog().window!!.decorView
         else fragment.requireView()
-        return root.findViewById<T>(id) ?: throw AssertionError("no view ${app.resources.getResourceName(id)}")
-    }
 
     protected fun click(id: Int) {
         view<View>(id).performClick()
@@ -91,10 +93,67 @@
 
     protected fun RecyclerView.row(position: Int): View {
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position) ?: failWithScreen(
+            "no row $position laid out in ${idName(id)}: ${adapter?.itemCount ?: 0} items, $childCount children"
+        )
+        return holder.itemView
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Fails with [message] and what the app shows at this moment: another screen, a dialog in the
+     * way or a toast is most often the reason a helper does not find what it looks for.
+     */
+    private fun failWithScreen(message: String): Nothing =
+        throw AssertionError("$message\n${describeScreen()}")
+
+    /** Nothing called in here may use [failWithScreen], which would describe the screen again. */
+    private fun describeScreen(): String = listOf(
+        section("destination") { listOfNotNull(destination()?.let { idName(it) }) },
+        section("top fragment") { listOf(top().javaClass.name) },
+        section("shown texts") { shownTexts(rootOf(top())) },
+        section("open dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { listOf(it.javaClass.name) + shownTexts(it.window!!.decorView) }
+                .orEmpty()
+        },
+        section("latest toast") { listOfNotNull(toast()) }
+    ).joinToString("\n")
+
+    /**
+     * One part of the description. Without a started activity or a fragment its [lines] throw; that
+     * is written down in their place, so that it does not hide the failure being described.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = try {
+            lines()
+        } catch (e: RuntimeException) {
+            listOf("unknown: $e")
+        }
+        return "  $title: " + found.ifEmpty { listOf("none") }.joinToString("\n    ")
+    }
+
+    /** The texts in [root] that are not hidden, each after the id of its view. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView && root.text.isNotEmpty()) {
+            val state = if (root.isEnabled) "" else " (disabled)"
+            listOf("${idName(root.id)} \"${root.text}\"$state")
+        } else {
+            emptyList()
+        }
+        val below = if (root is ViewGroup) {
+            (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + below
+    }
+
+    /** The short name of [id]; views without an id, or with a generated one, have none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("(unnamed)")
 
     protected val database: AppDatabase get() = GlobalContext.get().get()
 
@@ -113,7 +172,12 @@
     }
 
     /** The dialog the Bluetooth and account screens show (a plain Dialog, not a fragment). */
-    protected fun dialogButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    protected fun dialogButton(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: failWithScreen("no dialog has been shown")
+        return dialog.findViewById<View>(id) ?: failWithScreen(
+            "no view ${app.resources.getResourceName(id)} in the latest dialog, ${dialog.javaClass.name}"
+        )
+    }
 
     /** The devices in the Bluetooth screen's list, as "name mac". */
     protected fun scanned(): List<String> {
@@ -130,8 +194,11 @@
     protected fun chooseScanned(name: String) {
         val list = view<RecyclerView>(R.id.fragment_add_device_bluetooth_recycler_view)
         idle()
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_bluetooth_devices_name_text_view) }
-            .single { it.text == name }.performClick()
+        val named = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.item_bluetooth_devices_name_text_view) }
+            .filter { it.text == name }
+        if (named.size != 1) failWithScreen("${named.size} scanned devices named $name, expected 1")
+        named.single().performClick()
         dialogButton(R.id.fragment_add_device_room_button_yes).performClick()
     }
 
